The back and elastic easings have their shape fixed: the back curve always overshoots by 1.70158, and the elastic curve always swings with amplitude 1 and a period of 0.3 of the duration. Screens that want a gentler or stronger pull-back, or a looser or tighter spring, have no way to ask for one. Callers should be able to set these shape values when they need to. A period that is zero, negative or not a number should be rejected. Calls that give no shape values must produce exactly the values they produce today.

Today every easing code goes through one public entry point, getEquationResultforCode(code, t, b, c, d). It turns time into p, looks up {curve, mode}, and hands off to ease and in. The shape of the two parameterised curves is hard-wired inside in. BACK returns p * p * (2.70158 * p - 1.70158), with the overshoot named only in a comment. ELASTIC returns -Math.pow(2, 10 * (p - 1)) * Math.sin((p - 1.075) * 2 * Math.PI / 0.3). Its comment says "period 0.3, amplitude 1", and 1.075 is the phase shift those two values imply. Nothing else in the class can reach these numbers, so the only way to get a different curve is to edit the code.

The need is real for these curves in particular. The overshoot decides how far a back easing dips below its start, which is about 10% with the default. The period and amplitude decide how many times an elastic easing wobbles and how hard. The other curves have no free parameter, so the gap lies only here.

I plan to add two public overloads beside the existing method, and to leave that method's signature alone. The first takes an extra float overshoot. The second takes float amplitude and float period. The five-argument method keeps its contract and passes the defaults. The sprite code calls it with five arguments for its alpha fades, so it must keep returning the same floats. The defaults become three named constants: DEFAULT_OVERSHOOT = 1.70158, DEFAULT_AMPLITUDE = 1 and DEFAULT_PERIOD = 0.3. They are declared as doubles, not floats, because 1.70158f and 0.3f are not the same numbers as the double literals in the current formulas.

All three public methods funnel into one private method, result. Its body is the current lookup, the zero-duration rule and the scaling, with its comments kept, plus the three shape values. ease and in each gain the same three parameters, and ease passes them unchanged to every in call, in all four modes. I considered other ways to carry them. A small holder object or a double[] would shorten the signatures, but it adds an allocation or a type for three numbers. A mutable static setting would leak one caller's choice into every other animation. Plain parameters keep the class stateless, and so safe to call from any sprite at any time.

I also considered adding new easing codes for "soft back" or "loose elastic". Those codes come from AveGlobalConstants, which probably mirrors a screen description format. Inventing codes here would not match that format, and it still would not give a continuous range. Parameters on the call are the better fit.

For BACK, the general form is p * p * ((overshoot + 1) * p - overshoot). An overshoot of 0 reduces it to p³, a plain cubic, and I will say so in the overload's javadoc. Negative values make the curve rise faster than cubic without dipping. I will not forbid them, since the formula stays finite for any finite value. With the default, overshoot + 1 is a double sum rather than the literal 2.70158. At worst the two differ in the last bit of a double, far below what survives the (float) cast in result.

For ELASTIC, I am moving the body into a private helper, elastic(p, amplitude, period). The pinning at p == 0 and p == 1 stays in the case, so the existing comment about both ends remains true. The phase shift s is what makes the swing land on 1 at p = 1. With an amplitude of at most 1, the amplitude counts as 1 and s is a quarter period, so the sine at p = 1 is sin(-π/2) = -1 and the product is 1. With an amplitude above 1, s = period / (2π) · asin(1 / amplitude). Then sin(-asin(1/a)) = -1/a, and multiplied by -a it again gives exactly 1. The test is amplitude > 1, so a NaN amplitude falls back to 1 rather than poisoning the result.

I write the shift as p - (1 + s) and keep the operation order (x) * 2 * Math.PI / period. With the default, s = 0.3 / 4 is exactly the nearest double to 0.075, because dividing by four is exact. One plus that should round to the same double as the literal 1.075, and multiplying by an amplitude of 1 changes nothing. So the default elastic values should come out as the same doubles as today.

The period is a divisor, so zero gives an infinite sine argument and NaN output, and negative periods flip the phase in a confusing way. The amplitude-and-period overload therefore throws IllegalArgumentException unless period > 0. Written as !(period > 0), the check also catches NaN. It throws whatever the code is, which keeps the rule simple, and the javadoc states it. The five-argument and overshoot overloads never reach this path, because they pass DEFAULT_PERIOD. Callers that exist today cannot start throwing.

Some comments need updating. The BACK comment says the curve dips to about -0.088 at p = 0.5. That is only true for the default, so it will say "with the default overshoot". The "// period 0.3, amplitude 1" comment disappears with the inlined formula, and its facts move into the new constants' docs. The javadoc on in will say which curve reads which parameter. The file header and the class javadoc will mention that the shape values are tunable. The ease comments quote QUAD values and stay true, since QUAD ignores the new parameters.

An in-back code with b = 0, c = 100, d = 1, t = 0.5 gives p = 0.5 today. That is 0.25 × (1.35079 − 1.70158) ≈ −0.0877, so about −8.77. Through the new five-argument path it is the same. With the overshoot overload and overshoot 0, it becomes 0.5³ = 0.125, so 12.5.

For an in-elastic code at p = 0.5, the current formula gives −(1/32) · sin((−0.575 / 0.3) · 2π). That angle is −3.8333π, which is π/6 modulo 2π, so the result is −0.03125 × 0.5 = −0.015625. The new default path gives the same. With amplitude 2 and period 0.3, s = 0.3 / (2π) · π/6 = 0.025. The angle becomes (−0.525 / 0.3) · 2π = −3.5π, whose sine is 1, so the result is −(2/32) = −0.0625: a swing four times as deep.

Tests should first pin the unchanged behaviour: every code through the five-argument method, at a spread of p values, matching the present outputs. They should check that overshoot 0 turns the back curves into their cubic counterparts in all four modes. They should check that elastic with amplitude 1 and period 0.3 through the new overload agrees with the default to float precision. They should confirm the two worked values above, and that every elastic variant still returns exactly 0 at p = 0 and 1 at p = 1 for any amplitude. They should check that a period of 0, a negative period and NaN are rejected. Finally, they should check that a non-back code ignores the overshoot and a non-elastic code ignores the amplitude.

@@ -2,7 +2,9 @@
  * Turns an easing code and an elapsed time into an interpolated value. getEquationResultforCode
  * converts time to a fraction p, finds the code's {curve, mode} pair in a table filled once by the
  * static block, and passes it to ease, which builds every mode from the single in form computed by
- * in. Codes not in the table give a straight line.
+ * in. Codes not in the table give a straight line. The back and elastic curves take shape values
+ * (an overshoot; an amplitude and a period) which callers may set through the overloads and which
+ * otherwise keep their classic defaults.
  */
 package com.ralvavan.utils.transition;
 
@@ -12,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Penner's easing equations, chosen by the easing codes of AveGlobalConstants.
+ * Penner's easing equations, chosen by the easing codes of AveGlobalConstants. The overshoot of the
+ * back curves and the amplitude and period of the elastic curves can be given per call; without
+ * them the defaults below apply.
  */
 public class BDTransitionEasing {
 
@@ -23,6 +27,13 @@
     private static final int LINEAR = 0, QUAD = 1, CUBIC = 2, QUART = 3, QUINT = 4, SINE = 5, EXPO = 6, CIRC = 7,
             ELASTIC = 8, BACK = 9, BOUNCE = 10;
     private static final int IN = 0, OUT = 1, IN_OUT = 2, OUT_IN = 3;
+
+    /** How far the back curve pulls below its start; 1.70158 gives a dip of about 10% of the change. */
+    private static final double DEFAULT_OVERSHOOT = 1.70158;
+    /** Peak of the elastic swings relative to the change; values of at most 1 count as 1. */
+    private static final double DEFAULT_AMPLITUDE = 1;
+    /** Length of one elastic swing as a fraction of the duration. */
+    private static final double DEFAULT_PERIOD = 0.3;
 
     /** Easing code → {curve, mode}. */
     private static final Map<Integer, int[]> EASINGS = new HashMap<Integer, int[]>();
@@ -79,36 +90,71 @@
 
     /**
      * The value at time t of a change from b to b + c over the duration d, eased by the curve of the
-     * code (linear for an unknown code).
+     * code (linear for an unknown code). Back and elastic curves use their default shape.
      */
     public static float getEquationResultforCode(int code, float t, float b, float c, float d) {
+        return result(code, t, b, c, d, DEFAULT_OVERSHOOT, DEFAULT_AMPLITUDE, DEFAULT_PERIOD);
+    }
+
+    /**
+     * As above, but a back code overshoots by the given amount instead of the default 1.70158; 0
+     * removes the overshoot and leaves a plain cubic. Codes of other curves ignore it.
+     */
+    public static float getEquationResultforCode(int code, float t, float b, float c, float d, float overshoot) {
+        return result(code, t, b, c, d, overshoot, DEFAULT_AMPLITUDE, DEFAULT_PERIOD);
+    }
+
+    /**
+     * As above, but an elastic code swings with the given amplitude (relative to c; values of at most
+     * 1 count as 1) and period (a fraction of d) instead of the defaults 1 and 0.3. Codes of other
+     * curves ignore both, but the period must be positive whatever the code.
+     *
+     * @throws IllegalArgumentException if period is not a positive number
+     */
+    public static float getEquationResultforCode(int code, float t, float b, float c, float d, float amplitude,
+            float period) {
+        if (!(period > 0)) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return result(code, t, b, c, d, DEFAULT_OVERSHOOT, amplitude, period);
+    }
+
+    private static float result(int code, float t, float b, float c, float d, double overshoot, double amplitude,
+            double period) {
         int[] easing = EASINGS.get(code);
         // A zero duration counts as finished (p = 1, result b + c) rather than dividing by zero.
         double p = d == 0 ? 1 : t / d;
         // Example: an in-out quad code with t = 1, d = 4, b = 0, c = 100 gives p = 0.25, in(QUAD,
         // 0.5) = 0.25, halved to 0.125, so the result is 12.5.
-        return b + c * (float) (easing == null ? p : ease(easing[0], easing[1], p));
-    }
-
-    private static double ease(int curve, int mode, double p) {
+        return b + c * (float) (easing == null ? p : ease(easing[0], easing[1], p, overshoot, amplitude, period));
+    }
+
+    private static double ease(int curve, int mode, double p, double overshoot, double amplitude, double period) {
         switch (mode) {
             case OUT:
                 // Out mirrors in on both axes; for QUAD at p = 0.25 this is 1 - 0.75² = 0.4375.
-                return 1 - in(curve, 1 - p);
+                return 1 - in(curve, 1 - p, overshoot, amplitude, period);
             case IN_OUT:
                 // Each half runs the in curve at double speed over half the height; both branches
                 // give 0.5 at p = 0.5, so the two halves join.
-                return p < 0.5 ? in(curve, 2 * p) / 2 : 1 - in(curve, 2 - 2 * p) / 2;
+                return p < 0.5
+                        ? in(curve, 2 * p, overshoot, amplitude, period) / 2
+                        : 1 - in(curve, 2 - 2 * p, overshoot, amplitude, period) / 2;
             case OUT_IN:
                 // For QUAD at p = 0.25 the first branch gives (1 - 0.5²) / 2 = 0.375.
-                return p < 0.5 ? (1 - in(curve, 1 - 2 * p)) / 2 : 0.5 + in(curve, 2 * p - 1) / 2;
+                return p < 0.5
+                        ? (1 - in(curve, 1 - 2 * p, overshoot, amplitude, period)) / 2
+                        : 0.5 + in(curve, 2 * p - 1, overshoot, amplitude, period) / 2;
             default:
-                return in(curve, p);
-        }
-    }
-
-    /** The "in" form of each curve over 0..1; the other modes are made from it. */
-    private static double in(int curve, double p) {
+                return in(curve, p, overshoot, amplitude, period);
+        }
+    }
+
+    /**
+     * The "in" form of each curve over 0..1; the other modes are made from it. Only BACK reads the
+     * overshoot and only ELASTIC reads the amplitude and period.
+     */
+    private static double in(int curve, double p, double overshoot, double amplitude, double period) {
         switch (curve) {
             case QUAD:
                 return p * p;
@@ -129,18 +175,32 @@
             // the growing power of 2 scales the sine's swings, small early and largest near the
             // end.
             case ELASTIC:
-                // period 0.3, amplitude 1
-                return p == 0 || p == 1 ? p : -Math.pow(2, 10 * (p - 1)) * Math.sin((p - 1.075) * 2 * Math.PI / 0.3);
-            // Dips below 0 before rising: at p = 0.5 it gives 0.25 × (1.35079 - 1.70158), about
-            // -0.088; at p = 1 it gives exactly 1.
+                return p == 0 || p == 1 ? p : elastic(p, amplitude, period);
+            // Dips below 0 before rising: with the default overshoot, at p = 0.5 it gives 0.25 ×
+            // (1.35079 - 1.70158), about -0.088; at p = 1 it gives exactly 1 for any overshoot.
             case BACK:
-                // overshoot 1.70158
-                return p * p * (2.70158 * p - 1.70158);
+                return p * p * ((overshoot + 1) * p - overshoot);
             case BOUNCE:
                 return 1 - bounceOut(1 - p);
             default:
                 return p;
         }
+    }
+
+    /**
+     * The in form of the elastic curve strictly between 0 and 1. The sine is shifted by s so that at
+     * p = 1 the swing lands exactly on 1: with an amplitude of at most 1 the amplitude counts as 1
+     * and s is a quarter period (0.075 for the default 0.3), otherwise s = period / 2π × asin(1 /
+     * amplitude), so the sine there is -1 / amplitude.
+     */
+    private static double elastic(double p, double amplitude, double period) {
+        double a = 1;
+        double s = period / 4;
+        if (amplitude > 1) {
+            a = amplitude;
+            s = period / (2 * Math.PI) * Math.asin(1 / amplitude);
+        }
+        return -(a * Math.pow(2, 10 * (p - 1))) * Math.sin((p - (1 + s)) * 2 * Math.PI / period);
     }
 
     /**
